Pressing done on the detail screen always sends a save request to the server and copies the fields back, even when the user changed nothing. Opening the rating or favorite dialog and just pressing OK also counts as a change, because a stored rating such as "4" is rewritten as "4.0" and a stored favorite value such as "2" becomes "1". That triggers a pointless save and a refresh of the favorites page. Done should only save when a tag value really changed. Otherwise it should simply close the screen.

When the done action is chosen and the user has permission, the fragment starts doSaveInfoOperation, calls updateOriginalFileItemInfo and finishes the activity. Nothing checks whether the working copy differs from the caller's entry. A user who opens the details, looks, and presses done therefore causes an OperationAsyncTask with SAVE_DETAIL_INFO for a file whose tags are exactly what the server already holds. The task's result is never awaited, so the request is pure overhead and a possible source of failures for no reason.

The comparison that could prevent this already exists. It sits inside updateOriginalFileItemInfo, where ten TextUtils.equals checks between mOriginalFileItem and mFileItem decide whether to set the MY_FAVORITE page refresh flag. It is buried in a method that also does the copy-back, so the done branch cannot ask the question on its own. I want to lift that condition into a small boolean helper. updateOriginalFileItemInfo keeps using it for the flag, and the done branch uses it to decide whether to save at all. Duplicating the ten checks in the done branch would invite the two lists to drift apart, so sharing one helper is clearly better.

Gating done alone is not enough, because the dialogs manufacture changes. The rating dialog's OK listener always stores String.valueOf(ratingBar.getRating()). Take an entry whose stored rating is "4". The dialog opens at four stars, and pressing OK writes "4.0". TextUtils.equals("4", "4.0") is false, so the helper would report an edit. Under the present lines that means a save request and a set refresh flag for a rating the user never touched. The same holds for a null rating: the dialog opens at 0 stars and OK stores "0.0". To fix this at the source, the rating listener returns early when the bar still reports the value it started with. I take that starting value from ratingBar.getRating() right after setRating. Whatever rounding the bar applies to the stored value is then already included, and an untouched bar compares exactly equal. A negative stored rating is shown as 0. If the user leaves it, nothing is written and the stored value stays as it was, which is the honest reading of "no change".

The favorite dialog has the same flaw in a different form. The toggle starts selected for any value other than null, "" or "0", and OK always writes "1" or "0". A stored "2" with the toggle left alone is therefore rewritten as "1". I remember the toggle's initial selected state, and OK only writes when the state differs from it. The row icon is only updated in that case too, which is harmless because it already shows the same state. Tapping the toggle twice lands back on the starting state, so the stored value is kept. The comment claiming that an earlier non-"0" value becomes "1" becomes false and has to be rewritten.

The text edit dialog needs no change. Its OK stores exactly what is in the EditText. Leaving the prefilled text alone, or typing a value and then restoring the original, stores an equal string. TextUtils.equals then treats it as unchanged. Empty input is still rejected before anything is written.

In the done branch, the permission check stays first and unchanged. Without permission, the alert still appears and nothing is saved, whether or not the user edited something. With permission, the branch saves and copies back only when the helper reports a change, and it finishes the activity in both cases. I keep the finish outside the condition so done never leaves the user stuck on the screen. The comment describing the sequence gets updated to say that an unedited entry sends no request.

Inside updateOriginalFileItemInfo the flag check now calls the helper. When reached from done it is always true, but keeping the guard costs nothing and leaves the method correct if it is ever called from elsewhere. The existing doc comment about running the comparison before the copy-back still matters, so I keep its substance. The note about two nulls counting as equal moves to the helper, where the comparison now lives.

Some edge cases follow. A null entry handed to setFileItem probably fails long before done, and the present copy-back would dereference mOriginalFileItem just as the helper does, so nothing gets worse. The home action is untouched and still drops unsaved edits silently. Since the caller's object only changes on an actual edit, callers that compare or redisplay it see exactly what they saw before in the edited case. In the unedited case they see their own values, unrewritten.

Two examples show the difference. First, stored rating "4" and favorite "2": the user opens whichever of the two dialogs is shown, presses OK without touching anything, then presses done. Today the entry leaves with rating "4.0" or favorite "1", a save task runs, and the favorites page is flagged for refresh. With the new lines that field stays "4" or "2", the helper returns false, no task starts, no flag is set, and the activity just finishes. Second, the user changes the year from "2019" to "2021" and presses done. The helper sees the difference, the save task runs with the working copy, the original gets "2021", and the refresh flag is set exactly as before.

A test should pin down several things. Done without any dialog interaction starts no OperationAsyncTask and sets no refresh flag. OK on the rating dialog with an untouched bar preserves a stored "4". A favorite toggled twice keeps a stored "2". A real title edit still triggers the save and the copy-back. A user without permission still gets the alert whether or not anything was edited.

@@ -192,10 +192,13 @@
                     int iconResID = android.R.drawable.ic_dialog_alert;
                     QBU_DialogManager.showAlertDialog2(mActivity, msg, iconResID, null);
                 } else {
-                    // The save task is started, the original entry is updated and the activity
-                    // finishes right after, without waiting for the task's callback.
-                    doSaveInfoOperation();
-                    updateOriginalFileItemInfo();
+                    // When a field was really edited, the save task is started and the original
+                    // entry is updated; the activity finishes right after either way, without
+                    // waiting for the task's callback. An unedited entry sends no request.
+                    if (hasEditedFields()) {
+                        doSaveInfoOperation();
+                        updateOriginalFileItemInfo();
+                    }
                     mActivity.finish();
                 }
 
@@ -531,10 +534,17 @@
             ((LayerDrawable) ratingBar.getProgressDrawable()).getDrawable(2).setColorFilter(0xffffff00, PorterDuff.Mode.SRC_ATOP);
             // A negative stored rating is shown as 0 stars in the dialog.
             ratingBar.setRating(rating >= 0 ? rating : 0);
+            // Remembered as the bar reports it, after any rounding the bar applies.
+            final float startRating = ratingBar.getRating();
 
             okListener = new android.content.DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
+                    // OK without moving the stars keeps the stored text, so a stored "4" is not
+                    // rewritten as "4.0" and counted as an edit.
+                    if (ratingBar.getRating() == startRating) {
+                        return;
+                    }
                     // The rating is stored as the float's string form: four stars becomes "4.0",
                     // which the later parse reads back as 4.0.
                     mFileItem.setRating(String.valueOf(ratingBar.getRating()));
@@ -573,6 +583,7 @@
             View dialogView = View.inflate(mActivity, R.layout.myfavorite_edit_dialog, null);
             final View myFavoriteBar = dialogView.findViewById(R.id.dialog_myfavorite);
             myFavoriteBar.setSelected(rating>0?true:false);
+            final boolean startSelected = myFavoriteBar.isSelected();
             // Each tap flips the selected state; nothing is stored until OK.
             myFavoriteBar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -588,8 +599,11 @@
             okListener = new android.content.DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    // Stored as "1" or "0" no matter what value the entry had before, so an
-                    // earlier non-"0" value becomes "1".
+                    // An untouched toggle keeps the stored value, so an earlier "2" stays "2";
+                    // only a changed toggle is stored, as "1" or "0".
+                    if (myFavoriteBar.isSelected() == startSelected) {
+                        return;
+                    }
                     mFileItem.setFavorite(myFavoriteBar.isSelected()?"1":"0");
                     // The row's icon mirrors the dialog toggle so the change is visible before
                     // saving.
@@ -620,15 +634,12 @@
     }
 
     /**
-     * Must run before the copy-back below: it compares the ten editable fields while they can
-     * still differ. Copying first would make every pair equal and the refresh flag would never be
-     * set.
-     */
-    private void updateOriginalFileItemInfo() {
-        // TextUtils.equals treats two nulls as equal, so a field that was null and is still null
-        // counts as unchanged.
-        if(
-            !TextUtils.equals(mOriginalFileItem.getTitle(), mFileItem.getTitle()) ||
+     * True when any of the ten editable fields of the working copy differs from the caller's
+     * entry. TextUtils.equals treats two nulls as equal, so a field that was null and is still
+     * null counts as unchanged.
+     */
+    private boolean hasEditedFields() {
+        return !TextUtils.equals(mOriginalFileItem.getTitle(), mFileItem.getTitle()) ||
             !TextUtils.equals(mOriginalFileItem.getArtist(), mFileItem.getArtist()) ||
             !TextUtils.equals(mOriginalFileItem.getAlbum(), mFileItem.getAlbum()) ||
             !TextUtils.equals(mOriginalFileItem.getAlbumArtist(), mFileItem.getAlbumArtist()) ||
@@ -637,7 +648,16 @@
             !TextUtils.equals(mOriginalFileItem.getDisc(), mFileItem.getDisc()) ||
             !TextUtils.equals(mOriginalFileItem.getTrackNumber(), mFileItem.getTrackNumber()) ||
             !TextUtils.equals(mOriginalFileItem.getRating(), mFileItem.getRating()) ||
-            !TextUtils.equals(mOriginalFileItem.getFavorite(), mFileItem.getFavorite()))
+            !TextUtils.equals(mOriginalFileItem.getFavorite(), mFileItem.getFavorite());
+    }
+
+    /**
+     * The comparison must run before the copy-back below, while the ten editable fields can
+     * still differ. Copying first would make every pair equal and the refresh flag would never
+     * be set.
+     */
+    private void updateOriginalFileItemInfo() {
+        if(hasEditedFields())
         {
             // Any single change, such as a new rating, asks the favorite page to refresh.
             CommonResource.setPageRefreshFlag(CommonDefineValue.FragmentCase.MY_FAVORITE, true);
